Every release of the camera frees the device at once, even when the app is about to open it again, for example when the user leaves the camera screen briefly and comes straight back. The holder already has a release time and a background handler for delayed release, but nothing can set that time, so the delayed path never runs. A user of the holder should be able to ask, for one session, that the camera stay open for a given number of milliseconds after release, so that a quick reopen reuses it. There should also be a way to free a kept camera at once, for example when the app is closing.

Today `open` either opens a new camera or, if `camera` is still set, reuses it. It then bumps `useCount`, cancels any pending `MSG_RELEASE_CAMERA` and sets `releaseTime` to 0. `release` drops the count, stops the preview and calls `scheduleRelease`. That method posts a delayed message when `now < releaseTime`, and otherwise calls `camera.release()` and nulls the field. Nothing writes `releaseTime` except `open`, which writes 0. The comment in `scheduleRelease` admits this: the delayed branch is dead, and so is the reuse branch in `open`. The keep-alive machinery is complete except for the one thing that turns it on.

The feature is a public `keep(long milliseconds)`, called between `open` and `release`. It sets `releaseTime` to the current wall-clock time plus the request. I tie it to the open session and assert `useCount == 1`. `open` already clears `releaseTime`, so a request cannot leak into a later session, and each user decides for itself. A negative value is a caller error and throws `IllegalArgumentException`. Zero gives `releaseTime == now`, which fails the strict `now < releaseTime` test and keeps today's behaviour of an immediate release.

I considered a single holder-wide default delay set once, instead of a per-session call. That would fight the `releaseTime = 0` reset in `open`, and it would keep the camera alive for users who never asked for it. That matters for a device that other apps may want. A per-session request fits the existing fields without touching `open`'s logic. Only its comment changes, to say that reuse now really happens and that a keep request does not carry over.

Once a camera can be kept, something has to free it early. If the activity is finishing, holding the device for the rest of the window is wasteful. `releaseKeptCamera` does nothing while `useCount != 0` or when `camera` is null. Otherwise it removes pending `MSG_RELEASE_CAMERA` messages, resets `releaseTime`, releases the camera and nulls it. This creates a race with the handler thread. A message may already be dispatched and waiting on the holder's lock while `releaseKeptCamera` runs. When it gets the lock, `useCount` is 0 but `camera` is null, and `scheduleRelease` would fail its `camera != null` assertion. So the handler's recheck becomes `useCount == 0 && camera != null`, and its comment says why.

Here is an example. A session calls `keep(3000)` when the wall clock reads 1000, so `releaseTime` is 4000, and it releases at 1500. Under the present lines `releaseTime` is always 0, so 1500 < 0 is false and the camera is released at once. Under the new lines 1500 < 4000 holds, and a message is posted with a delay of 2500. If `open` runs at 2000, it finds `camera` non-null and skips both the device open and `getParameters`. It cancels the message, resets `releaseTime` and hands back the same camera. If nobody opens, the message fires, `scheduleRelease` sees `now >= releaseTime` and frees the camera.

There are a few more edge cases. The handler delay is measured on the uptime clock, while `releaseTime` is wall-clock. If the message arrives early, `scheduleRelease` finds `now < releaseTime` again and simply reposts the remainder, which is harmless. A kept camera comes back with its preview stopped, since `release` stopped it. The caller reopening it probably starts the preview and sets its parameters again anyway. The cached `parameters` field is not refreshed on reuse, as before. Existing calls to `open(-1)`, `open(i)` and `release()` behave exactly as now, because without a `keep` call `releaseTime` stays 0.

Besides the new methods, the file-level comment needs a sentence about keeping and early freeing. The comment in `scheduleRelease` claiming `now` is never smaller becomes false and must be rewritten. The comment in `open` should say that a kept camera is reused and the keep request is cleared. No caller-visible name changes.

A test should pin several things down. `keep(0)` followed by `release` frees the camera immediately. A positive keep followed by `release` leaves `camera` set until the delay passes. An `open` inside the window returns the same instance without opening a new one. `releaseKeptCamera` during the window frees it, and a later handler message does nothing. A negative argument throws, and calling `keep` without an open session trips the assertion.

@@ -3,7 +3,9 @@
  * release through a background handler thread. open and release must alternate, because each
  * asserts the use count it expects. Releasing stops the preview and then either frees the camera
  * at once or posts a delayed message when a release time lies ahead. The message handler rechecks
- * the count under the holder's lock before freeing anything.
+ * the count under the holder's lock before freeing anything. Between open and release the user may
+ * ask with keep that the camera stay open for a while, so that a quick reopen reuses it; a kept
+ * camera can be freed early with releaseKeptCamera.
  */
 package com.dordador.imagetalk;
 
@@ -55,7 +57,9 @@
 			parameters = camera.getParameters();
 		} 
 		useCount++; 
-		// Cancels any pending delayed release so that the camera is not freed under its new user.
+		// A camera kept after the last release is reused above without reopening the device.
+		// Cancels any pending delayed release so that the camera is not freed under its new user,
+		// and clears the keep request so that each session must ask for its own.
 		handler.removeMessages(MSG_RELEASE_CAMERA); 
 		releaseTime = 0; 
 		return camera;
@@ -68,12 +72,40 @@
 		scheduleRelease();
 	}
 	
+	/**
+	 * Asks that the camera stay open for the given number of milliseconds after the coming
+	 * release, so that an open within that window reuses it instead of reopening the device.
+	 * Must be called between open and release; open clears the request. Zero frees the camera
+	 * at release as before.
+	 */
+	public synchronized void keep(long milliseconds) {
+		ImageUtils.assertTrue(useCount == 1);
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative keep time " + milliseconds);
+		}
+		releaseTime = System.currentTimeMillis() + milliseconds;
+	}
+	
+	/**
+	 * Frees a camera that is being kept after release, without waiting for its release time.
+	 * Does nothing while the camera is in use or when nothing is kept.
+	 */
+	public synchronized void releaseKeptCamera() {
+		if (useCount != 0 || camera == null) {
+			return;
+		}
+		handler.removeMessages(MSG_RELEASE_CAMERA);
+		releaseTime = 0;
+		camera.release();
+		camera = null;
+	}
+	
 	private synchronized void scheduleRelease() {
 		ImageUtils.assertTrue(useCount == 0);
 		ImageUtils.assertTrue(camera != null);
 		long now = System.currentTimeMillis(); 
-		// open resets releaseTime to 0, so in this code now is never smaller and the camera is
-		// released immediately.
+		// After a keep request releaseTime lies ahead of now, so the release is posted to the
+		// handler, which calls back here when the delay runs out; otherwise it happens at once.
 		if (now < releaseTime) {
 			handler.sendEmptyMessageDelayed(MSG_RELEASE_CAMERA, releaseTime - now); 
 		} 
@@ -93,9 +125,10 @@
 			switch (msg.what) { 
 				case MSG_RELEASE_CAMERA: {
 					// Rechecks the count under the holder's lock, because open may have run
-					// between posting and handling; in that case the camera is kept.
+					// between posting and handling; in that case the camera is kept. The camera
+					// may also have been freed already by releaseKeptCamera.
 					synchronized (CameraHolder.this) { 
-						if (useCount == 0) { 
+						if (useCount == 0 && camera != null) { 
 							scheduleRelease(); 
 						} 
 					}
